Leaderboard requests made while the player is signed out are lost. Asking for a board only starts login, so the player signs in and then has to ask again. A score submitted without a session is silently thrown away.

Once sign-in succeeds, the board last asked for should open by itself, and the best score reached while signed out should be sent first. If login fails or the session ends, the board must not pop up later, but the score should wait for the next session. Keeping this for the running app only is enough. Behaviour with an active session stays unchanged.

Both leaderboard calls branch on client.isSessionActive(), and the branch without a session forgets what was asked. In showLeaderboard the else arm calls client.logIn() and nothing more, so leaderboardType is gone when the method returns. In submitLeaderboardScore there is no else arm at all, so the score simply disappears. The comment on showLeaderboard even states that the caller must ask again.

The event that could finish the work already arrives. gsOnSessionActive runs when the session comes up, but all it does is log and call InvadersGame.inst().onCloudServicesLoggedIn(). It has nothing to complete because nothing was recorded. So the cause is missing state between the request and that callback, and the cure is to record the request here and act on it there.

I could leave this to the game, which does hear about the login. But then every screen that opens a board or reports a score would need its own memory of what failed, and CloudServices gives no sign that a call did nothing. This class knows both the session state and the moment it changes, so it is the natural owner, and the interface keeps its shape. The activity that constructs this object and forwards its lifecycle calls and results needs no change either.

A board and a score deserve different treatment. A board is something the player wants to see now, so one slot is enough and a newer request replaces an older one. A score is a result worth keeping, so it goes in a map keyed by leaderboard ID. I keep only the highest value per ID instead of a list, because a list would grow for as long as someone plays signed out. This assumes that a higher level is better, which is probably how the board is set up, and it should be checked against that setup.

Take a signed-out player who submits 7, then 5, then 9 for LEVEL. Today all three calls fall past the if and nothing is ever sent, even if login follows a second later. With the new lines the map holds 7, still 7 after the 5, and then 9. When gsOnSessionActive fires, a single submitToLeaderboard call goes out with 9, and the map is empty again.

Now take showLeaderboard(LEVEL) without a session. Today logIn() starts, the session comes up, the game is told, and the player is back where they began. With the new lines the ID is stored in pendingLeaderboardId before logIn() is called, and the callback opens that board. Storing it first matters: if the client were to report the session from inside logIn(), a later assignment would miss the callback.

The order inside the callback matters as well. The game is still told first, as now. Then held scores are submitted, and only then is the board opened, so the player has the best chance of finding their new score on it. Submission is probably asynchronous, so I cannot promise that the score is already counted when the screen appears. Showing the held board can throw GameServiceException, and I print it there just as showLeaderboard does.

A held board also needs a way to expire. If the player cancels login and signs in much later for another reason, a leaderboard opening over the game would be baffling. So both gsOnSessionInactive and gsShowErrorToUser clear the slot. I do not single out particular error types, since any error reported while a board is waiting is reason enough to give up on it. If the client should report an inactive session midway through a login that then succeeds, the board would not open, which is no worse than today, but that is worth checking on a device. Scores are left alone in both callbacks, because a failed login says nothing against the result.

Types without an ID need care. resolveLeaderboardId throws IllegalStateException for anything but LEVEL, yet without a session it is never reached, so such a call passes quietly today. Resolving before holding would make those calls throw while signed out, and resolving inside the callback would move the exception to a place where nobody expects it. I therefore split the lookup: findLeaderboardId returns null for an unknown type, and resolveLeaderboardId turns that null into the same exception with the same message. The signed-out paths use the lookup, so an unknown type is never held as a score, and for a board it just leaves the slot empty while login starts as before.

Threads are the other risk. Scores probably come from the game's render thread, while the client's callbacks probably arrive on the Android main thread. The session check and the put therefore sit in one block synchronized on pendingScores, and the callback copies and clears the map under the same lock. Without that, a session could come up between the check and the put, and the score would sit unsent until the next one. This relies on the client marking the session active before it calls the listener, which is the sensible order but should be confirmed. The client calls themselves happen outside the lock. The board slot is a single reference, so volatile is enough for it.

There are limits I accept. Everything is held in memory, so a score reached while signed out is lost if the process dies before login. Saving it to disk would raise questions about stale data and about whose score it is, and that goes beyond this need. A held score goes to whichever account signs in next, which is the reasonable reading for a single player on a device.

Tests would need a stand-in for GpgsClient, which the constructor creates itself, so at first this is likely a manual check. What should be pinned down is that 7, 5, 9 yields one submission of 9; that a second activation sends nothing more; that the score goes out before the board opens; that an error or inactive report drops the board but keeps the score; and that with an active session both calls reach the client immediately, as they do now.

@@ -2,8 +2,9 @@
  * Connects the game's CloudServices interface to Google Play Games through a gdx-gamesvcs
  * GpgsClient. The activity forwards pause, resume and activity results here, and pause and resume
  * touch the session only while it is active. Leaderboard calls check the session first: showing a
- * board without a session starts login instead, and submitting a score without one drops it. The
- * listener reports an active session to InvadersGame.
+ * board without a session starts login, and the requested board and any submitted scores are held
+ * in memory until there is one. The listener reports an active session to InvadersGame and then
+ * completes the held requests.
  */
 package lv.yarr.invaders.cloud;
 
@@ -16,6 +17,9 @@
 import de.golfgl.gdxgamesvcs.GpgsClient;
 import de.golfgl.gdxgamesvcs.IGameServiceListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lv.yarr.invaders.game.InvadersGame;
 import lv.yarr.invaders.game.external.cloud.CloudServices;
 import lv.yarr.invaders.game.external.cloud.LeaderboardType;
@@ -23,6 +27,12 @@
 public class AndroidCloudServices implements CloudServices {
 
     private final GpgsClient client;
+
+    /** Best score per leaderboard ID submitted without a session. Guarded by itself. */
+    private final Map<String, Long> pendingScores = new HashMap<String, Long>();
+
+    /** Board to open once login succeeds, or null. */
+    private volatile String pendingLeaderboardId;
 
     public AndroidCloudServices(Activity ctx) {
         client = new GpgsClient().initialize(ctx, false);
@@ -61,8 +71,9 @@
     }
 
     /**
-     * With no active session this only starts login; the board is not shown afterwards, so the
-     * caller must ask again. GameServiceException is printed and swallowed.
+     * With no active session this starts login and the board opens once the session is active. The
+     * latest request wins, and it is dropped if login fails. GameServiceException is printed and
+     * swallowed.
      */
     @Override
     public void showLeaderboard(LeaderboardType leaderboardType) {
@@ -71,6 +82,7 @@
                 String leaderboardId = resolveLeaderboardId(leaderboardType);
                 client.showLeaderboards(leaderboardId);
             } else {
+                pendingLeaderboardId = findLeaderboardId(leaderboardType);
                 client.logIn();
             }
         } catch (GameServiceException e) {
@@ -83,19 +95,72 @@
      * showLeaderboard nor submitLeaderboardScore catches.
      */
     private String resolveLeaderboardId(LeaderboardType leaderboardType) {
+        String leaderboardId = findLeaderboardId(leaderboardType);
+        if(leaderboardId == null) {
+            throw new IllegalStateException("Unknown leaderboard type: " + leaderboardType);
+        }
+        return leaderboardId;
+    }
+
+    /**
+     * Returns null for a type that has no ID.
+     */
+    private String findLeaderboardId(LeaderboardType leaderboardType) {
         switch (leaderboardType) {
             case LEVEL:
                 return "YOUR_LEVEL_LEADERBOARD_ID";
             default:
-                throw new IllegalStateException("Unknown leaderboard type: " + leaderboardType);
+                return null;
         }
     }
 
+    /**
+     * With no active session the score is held, and the highest one is sent when a session starts.
+     */
     @Override
     public void submitLeaderboardScore(LeaderboardType leaderboardType, long score) {
-        if(client.isSessionActive()) {
-            String leaderboardId = resolveLeaderboardId(leaderboardType);
-            client.submitToLeaderboard(leaderboardId, score, null);
+        // Checked under the lock so that a session starting meanwhile cannot miss the score.
+        synchronized (pendingScores) {
+            if(!client.isSessionActive()) {
+                holdScore(findLeaderboardId(leaderboardType), score);
+                return;
+            }
+        }
+        String leaderboardId = resolveLeaderboardId(leaderboardType);
+        client.submitToLeaderboard(leaderboardId, score, null);
+    }
+
+    private void holdScore(String leaderboardId, long score) {
+        if(leaderboardId == null) {
+            return;
+        }
+        Long held = pendingScores.get(leaderboardId);
+        if(held == null || score > held) {
+            pendingScores.put(leaderboardId, score);
+        }
+    }
+
+    /**
+     * Sends the held scores before opening the held board, so the board can include them.
+     */
+    private void completePendingRequests() {
+        Map<String, Long> scores;
+        synchronized (pendingScores) {
+            scores = new HashMap<String, Long>(pendingScores);
+            pendingScores.clear();
+        }
+        for (Map.Entry<String, Long> entry : scores.entrySet()) {
+            client.submitToLeaderboard(entry.getKey(), entry.getValue(), null);
+        }
+
+        String leaderboardId = pendingLeaderboardId;
+        pendingLeaderboardId = null;
+        if(leaderboardId != null) {
+            try {
+                client.showLeaderboards(leaderboardId);
+            } catch (GameServiceException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -109,19 +174,23 @@
         public void gsOnSessionActive() {
             Gdx.app.log("GameCenter", "gsOnSessionActive");
             InvadersGame.inst().onCloudServicesLoggedIn();
+            completePendingRequests();
         }
 
         @Override
         public void gsOnSessionInactive() {
             Gdx.app.log("GameCenter", "gsOnSessionInactive");
+            pendingLeaderboardId = null;
         }
 
         /**
-         * errorType and throwable are ignored; only the message is logged.
+         * errorType and throwable are ignored; only the message is logged. Any error drops the
+         * held board, so that it does not open after some later login.
          */
         @Override
         public void gsShowErrorToUser(GsErrorType errorType, String msg, Throwable throwable) {
             Gdx.app.log("GameCenter", msg);
+            pendingLeaderboardId = null;
         }
     }
 }
